The web stub always answers. Every host it stands in for returns a normal page, list or picture. Tests therefore cannot show how the app behaves when one of its servers is unreachable or failing: when the suggestion search, the word list, an error-log upload or an image search gets an error back.

Tests need a way to mark a particular host as down, and later bring it back up, within the running JVM. While a host is down, every request to it should get a server error, and nothing it sends should be stored.

Today `handle` works out the host from the absolute request URI, or from the Host header when the URI carries none. It then picks a response purely by URL and path. Picture URLs from the seed data come back as generated images. `/search.php`, the two `trancelation` pages, the key and error-log endpoints and the `/search` image pages each produce text. Anything else gets a 404. The server itself has no state that could make a known endpoint fail. Every path the app takes when a server errors out is therefore untestable through this stub. That covers its retry behaviour, error messages and fallbacks, for the tag suggestions, the translation list, the error-log uploads and the image lookups alike.

I want a public static switch, `setDown(host, isDown)`, that tests can call next to `start()` and `posted()`. Hosts are the natural unit. The stub already stands in for several distinct servers, and a real outage takes out a whole server rather than one path. Keying on the URL or on the endpoint name would make tests list every page the app might hit. The stored names are lowercased on the way in, and so is the incoming host before lookup, so letter case in either place does not matter.

The check has to sit at the very top of the branch chain inside the `synchronized (WebServer.class)` block, before the `images.containsKey(url)` test. Picture downloads from a downed host should fail too. More importantly, a downed host must not reach the `posts.computeIfAbsent(...).add(form)` branch or the `translations.put` branch. A test can then assert that a failed upload left `posted("new_err_log.php")` unchanged, and that a failed `word_edit.php` did not alter what `word_list.php` reports. The set of down hosts is read inside that same lock, and `setDown` is `synchronized` on the class as well. Toggling from a test thread is therefore safe against the cached-pool handler threads.

For the failure itself I considered simply closing the exchange without a response, which would look more like a dead machine. But how the JDK client reports a closed connection varies, and an HTTP status is something the app's code can observe consistently. So the downed host answers 503 with a short "Service Unavailable" body. That needs a `status` variable that defaults to 200. The final `sendResponseHeaders(200, body.length)` becomes `sendResponseHeaders(status, body.length)`, so every existing response still goes out as 200. The 404 path is untouched because it sends its own headers before that line.

One edge case is the port. When the host comes from the Host header it can carry one, such as "app-server.example:80". I strip a trailing `:digits` before the lookup, so tests only ever name the bare host. The absolute-URI case gives `getHost()` without a port already. A null host, which would only happen with neither an absolute URI nor a Host header, skips the check rather than throwing.

Here is an example. A test calls `setDown("app-server.example", true)` and the app posts a form to `http://app-server.example/new_err_log.php`. Today the form is appended to `posts` under "new_err_log.php" and the reply is 200 with "ok". With the switch, the reply is 503 with "Service Unavailable", and `posted("new_err_log.php")` returns the same list as before the request. A request to `http://wordshare.example/trancelation/word_list.php` in the same test is unaffected and still ends with "end". After `setDown("app-server.example", false)`, the next upload is recorded and answered "ok" as today.

Nothing else changes for existing callers. `start()` still only needs calling, no host is down unless a test asks, and the seed format is untouched. The header comment gains a sentence naming the switch, and `java.util.HashSet` and `java.util.Set` have to be imported for the new field. Tests should pin down three things. A downed host gets 503 for a text endpoint and for a picture URL. A post to a downed key or error-log endpoint is not recorded. Bringing the host back restores normal answers. Because state is per JVM, tests that take a host down should bring it back up in their cleanup.

@@ -2,6 +2,7 @@
 // wordshare.example / translation.example (trancelation/word_list.php, word_edit.php), upgrade-keys.example
 // (key_write.php), the image search pages (Google, Yahoo! JAPAN, Baidu) and the picture files they show.
 // One JDK HTTP server on 127.0.0.1, reached as the HTTP proxy (http.proxyHost/Port), seeded from web_data.txt.
+// A host can be taken down with setDown, after which it answers every request with 503 until it is brought back.
 package tk2013.mp3_tag_convert_comp.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,7 @@
 	private static final Map<String, String[]> images = new LinkedHashMap<>(); // url -> width, height, colour, keywords
 	private static final Map<String, String> translations = new HashMap<>();  // app/lang/id -> text
 	private static final Map<String, List<Map<String, String>>> posts = new HashMap<>(); // endpoint -> forms
+	private static final Set<String> downHosts = new HashSet<>(); // lower-case host names that answer 503
 
 	/** Starts the server once per JVM and points the JVM's HTTP proxy at it. */
 	public static synchronized void start() {
@@ -72,6 +76,15 @@
 		return new ArrayList<>(posts.getOrDefault(endpoint, new ArrayList<>()));
 	}
 
+	/**
+	 * Takes a host (for example "app-server.example", without a port) down or brings it back. While down, every
+	 * request to it, pictures included, is answered with 503 and nothing it sends is stored.
+	 */
+	public static synchronized void setDown(String host, boolean isDown) {
+		if (isDown) downHosts.add(host.toLowerCase());
+		else downHosts.remove(host.toLowerCase());
+	}
+
 	private static void handle(HttpExchange ex) throws IOException {
 		URI uri = ex.getRequestURI();
 		String host = uri.getHost() != null ? uri.getHost() : ex.getRequestHeaders().getFirst("Host");
@@ -81,9 +94,14 @@
 		form.putAll(parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		byte[] body = null;
 		String type = "text/plain; charset=UTF-8", text = null;
+		int status = 200;
 		synchronized (WebServer.class) {
 			String name = path.substring(path.lastIndexOf('/') + 1);
-			if (images.containsKey(url)) {
+			if (host != null && downHosts.contains(host.replaceFirst(":\\d+$", "").toLowerCase())) {
+				// A host taken down answers everything with 503 and records nothing.
+				status = 503;
+				text = "Service Unavailable";
+			} else if (images.containsKey(url)) {
 				type = name.endsWith(".png") ? "image/png" : "image/jpeg";
 				body = picture(images.get(url), type.substring(6));
 			} else if (path.equals("/search.php")) {
@@ -111,7 +129,7 @@
 			return;
 		}
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
